Rendering a placed rate-list widget requests the same open-settings broadcast from the system several times, once for each tap target that leads to settings. Each render should request it only once, so that widget updates spend less time on repeated work. Every tap target must keep behaving exactly as it does today, and previews must still carry no click actions.

A live render of the list layout calls actionPI three times with identical arguments: the context, appWidgetId and the ACTION_OPEN_SETTINGS string. The first result goes to the click on R.id.rate_list_root, the second becomes the pending intent template of R.id.rate_list, and the third goes to the click on R.id.rate_list_empty_view. actionPI most likely ends in PendingIntent.getBroadcast, which is a Binder round trip to the system process rather than a cheap local allocation. RateListWidgetReceiver and RateListWidgetActionReceiver both call buildRoot, so this cost probably recurs on every widget update and every refresh.

Nothing between the three calls changes their inputs, so the second and third calls only fetch what the first one already returned. I want to obtain the PendingIntent once, just before the root click is set, and hand that same object to all three targets. A PendingIntent is an immutable handle to a record held by the system, so attaching one instance to several views is safe. The template needs a mutable PendingIntent, and the existing comment says that actionPI supplies one, so the shared instance suits the template as well as the two plain clicks.

I considered remembering results inside actionPI across renders, but that would need a key per widget and action, plus a rule for dropping entries when a widget is removed. A local value avoids both, because it lives only as long as one render. I also considered gathering the three assignments into a single live-only block. That would change the order in which the actions are recorded in the RemoteViews for no further saving, so each assignment stays where it is.

Preview rendering needs care. Today each of the three blocks is guarded by previewBounds == null, so a preview never calls actionPI here. The shared value must therefore be null when preview bounds are present, and each target is set only when the value is non-null. For a live render of widget 42, the present lines call actionPI three times with 42 and the settings action, while the new lines call it once and still set all three targets. For a preview with non-null previewBounds, both versions make no call and set none of the targets.

A test should pin down that the root, the template and the empty view of a live render all still lead to the open-settings broadcast for the right widget id, and that a preview render has none of them. Counting PendingIntent requests would also guard the saving, but the count has to be limited to the settings action, because other controls in the widget probably request their own. No signature changes, so callers of buildRoot and buildPreviewRoot need no adjustment.

@@ -297,17 +297,21 @@
             )
         }
 
+        // Requested once per render and shared by the root, the row template and the empty view,
+        // since each request is a call into the system. Previews get null and no click targets.
+        val openSettingsIntent = if (previewBounds == null) {
+            actionPI(
+                context,
+                appWidgetId,
+                "com.selvirix.rateglance.phone.widget.rate_list.ACTION_OPEN_SETTINGS",
+            )
+        } else {
+            null
+        }
         // A tap anywhere on the root not claimed by a child broadcasts ACTION_OPEN_SETTINGS for
         // this widget.
-        if (previewBounds == null) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.rate_list_root,
-                actionPI(
-                    context,
-                    appWidgetId,
-                    "com.selvirix.rateglance.phone.widget.rate_list.ACTION_OPEN_SETTINGS",
-                ),
-            )
+        if (openSettingsIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.rate_list_root, openSettingsIntent)
         }
 
         remoteViews.setViewVisibility(
@@ -406,13 +410,8 @@
 
         // Row clicks fill in this template, which is the mutable ACTION_OPEN_SETTINGS broadcast
         // from actionPI, so row extras reach the same receiver.
-        if (previewBounds == null) {
-            val templateIntent = actionPI(
-                context,
-                appWidgetId,
-                "com.selvirix.rateglance.phone.widget.rate_list.ACTION_OPEN_SETTINGS",
-            )
-            remoteViews.setPendingIntentTemplate(R.id.rate_list, templateIntent)
+        if (openSettingsIntent != null) {
+            remoteViews.setPendingIntentTemplate(R.id.rate_list, openSettingsIntent)
         }
         // The collection shows this view when its adapter reports no items. Its hint text is
         // scaled like the header, and tapping it also opens settings.
@@ -427,15 +426,8 @@
             R.id.rate_list_empty_view,
             LocaleUtils.localizedContext(context).getString(R.string.widget_rate_list_empty_pairs_hint),
         )
-        if (previewBounds == null) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.rate_list_empty_view,
-                actionPI(
-                    context,
-                    appWidgetId,
-                    "com.selvirix.rateglance.phone.widget.rate_list.ACTION_OPEN_SETTINGS",
-                ),
-            )
+        if (openSettingsIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.rate_list_empty_view, openSettingsIntent)
         }
         return remoteViews
     }
